When a receipt image never gets saved on the device, the log gives almost nothing to work with. Failed downloads leave a bare stack trace that does not say which image was affected. Images with a missing language URL, or a URL that is not http, are skipped in silence. The remaining errors are filed under "Banner", which points to the wrong feature.

Please make the log tell, for each receipt image, whether it was downloaded, skipped or failed and why, and when display falls back to the remote URL. Use a receipt-specific tag. What gets saved or shown must not change.

The weak spot is the background part of saveImage. If Glide cannot deliver the bitmap, get() throws an ExecutionException and the handler only calls ex.printStackTrace(). On Android that goes to the general error stream, with no file name and no tag belonging to this feature. Since one receipt image can have two language versions, and there can be many receipts, a trace without the file name does not tell me which one is absent from storage.

The second gap is silence. A URL that does not contain "http" is dropped by saveImage, and the comment there admits that nothing is logged. saveImageContent likewise saves a language only when its URL is not null and says nothing otherwise. From the log, an image that was never configured, one with a bad URL and one whose task never ran all look the same.

The third is mislabelling. All six outer handlers write under the tag "Banner" with the text "Save Image error". Someone looking into receipts would hardly filter on that, and someone looking into banners would be misled. I add a private constant, receiptLogTag, next to receiptFolderName, and use it for every message here. The cost is that anyone filtering on "Banner" for these receipt errors has to switch, which is why the task says so openly. The constant is private because no other file has a reason to depend on it.

The file name is the right key for every message. It carries the screen, language, type and index, and it is the name under which the bitmap is handed to storage. I considered logging the URL as well, since the rejected ones would be easier to recognise, but URLs can carry query parameters that do not belong in a log, and the file name already leads back to the configured item. The warning for a rejected URL therefore names the file and the reason only.

Take screenName "home", type "H", count 2, an English URL of "/img/logo.png" and a null Swahili URL. Under the present lines saveImage receives the English one, finds no "http" in it and returns; the Swahili one is never passed on; the log stays empty. Under the new lines there is a warning, "Receipt image receipt_home_EN_H_2 not fetched, URL does not contain http", and a debug line, "Receipt image receipt_home_SW_H_2 has no URL, not fetched". Neither file is saved in either case.

Now take the same image with a proper https address while the server is unreachable. Today the ExecutionException is printed as a trace with nothing about receipt_home_EN_H_2. Afterwards an error under "ReceiptImage" begins "Receipt image receipt_home_EN_H_2 download failed - " followed by the exception's own text, and the exception is also passed to Log.e so the trace is kept. I put the exception in the message as well as passing it along because Android leaves out the trace for some network failures, such as an unknown host, and the one-line text then has to stand alone.

Levels follow how surprising each case is. A null URL for one language is allowed for by the comment on saveImageContent, so it is debug. A URL that is present but unusable is probably a configuration mistake, so it is a warning. Failures and interruptions stay errors. A successful download is debug and gives the bitmap's width and height, which shows at once if the server returned something tiny. I log it before calling saveImageToAppSpecificStorage, because the Runnable catches only ExecutionException and InterruptedException: should storage throw anything else, the last line still names the file being written. The message says "saving to", not "saved", since that call's result is not checked here.

On the display side, setImage goes to the remote URL when loadFromLocal returns false, and that is the visible symptom of a missing file. A debug line there with both expected names lets me match the lookup against the download messages. If the position or type differs from what was used when saving, the two names simply will not agree, which is the mistake I most want to expose. Views may be bound repeatedly, so debug is the highest level I would accept.

I leave control flow alone. Merging the six identical outer handlers into one is tempting, but it is a tidy-up with its own purpose. Catching more inside the Runnable would change what happens on a storage failure, and that is more than diagnostics. The outer messages now say "not scheduled", because those handlers surround the queueing and not the download itself. Two comments also have to follow the behaviour: the one claiming there is no log for non-http URLs, and the one on saveImageContent.

A test with a shadowed Log could pin the cases down: a null URL gives one debug entry naming the language's file, a non-http URL gives one warning and no queued task, and a failed fetch gives one error carrying both the file name and the exception. It should also confirm that two valid URLs still produce two storage calls with unchanged names and folder.

@@ -31,6 +31,12 @@
 const val receiptFolderName = "risiti"
 
 /**
+ * Log tag for everything that happens to a receipt image; each message names the file concerned,
+ * so download and display entries can be matched.
+ */
+private const val receiptLogTag = "ReceiptImage"
+
+/**
  * Runs only when the cached display flag is exactly true, so a null flag counts as off; the list
  * index becomes the count in the file name, so the third item's header gives
  * "receipt_<screen>_EN_H_2".
@@ -86,6 +92,11 @@
                 )
                     .not()
             ) {
+                Log.d(
+                    receiptLogTag,
+                    "Receipt image not loaded locally as receipt_${screenName}_SW_${type}_${position}" +
+                            " or receipt_${screenName}_EN_${type}_${position}, using remote URL"
+                )
                 // When loadFromLocal returns false, the image loads from the URL matching the
                 // language.
                 visibility = View.VISIBLE
@@ -107,7 +118,8 @@
 
 /**
  * Each language URL is saved independently, so an image with only one non-null URL still saves
- * that one and skips the other.
+ * that one and skips the other. The skipped language is logged with the file name it would have
+ * had.
  */
 fun saveImageContent(
     context: Context,
@@ -125,6 +137,11 @@
             "receipt_${screenName}_EN_${type}_${count}",
             receiptFolderName
         )
+        } else {
+            Log.d(
+                receiptLogTag,
+                "Receipt image receipt_${screenName}_EN_${type}_${count} has no URL, not fetched"
+            )
         }
         if (image.imageURLSW != null){
             saveImage(
@@ -132,7 +149,13 @@
             image.imageURLSW!!,
             "receipt_${screenName}_SW_${type}_${count}",
             receiptFolderName
-        )}
+        )
+        } else {
+            Log.d(
+                receiptLogTag,
+                "Receipt image receipt_${screenName}_SW_${type}_${count} has no URL, not fetched"
+            )
+        }
     }
 }
 
@@ -145,7 +168,8 @@
     // These outer handlers only see errors raised while scheduling the task; download and save
     // failures happen later inside the Runnable.
     try {
-        // URLs that do not contain "http" are skipped without any log.
+        // URLs that do not contain "http" are skipped with a warning that names the file but not
+        // the URL, which may carry query parameters.
         if (imageUrl.contains("http")) {
             // The work is queued on AsyncTask's background executor because submit().get() blocks
             // until Glide finishes decoding, which must not happen on the main thread.
@@ -154,25 +178,35 @@
                     val bitmap: Bitmap =
                         Glide.with(context).asBitmap()
                             .load(imageUrl).submit().get()
+                    // Logged before saving, so the file is known even if storage throws.
+                    Log.d(
+                        receiptLogTag,
+                        "Receipt image $fileName downloaded (${bitmap.width}x${bitmap.height}), saving to $folderName"
+                    )
                     context.saveImageToAppSpecificStorage(fileName, bitmap, folderName, 1)
                 } catch (ex: ExecutionException) {
-                    ex.printStackTrace()
+                    Log.e(receiptLogTag, "Receipt image $fileName download failed - $ex", ex)
                 } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
+                    Log.e(receiptLogTag, "Receipt image $fileName download interrupted - $ex", ex)
                 }
             })
+        } else {
+            Log.w(
+                receiptLogTag,
+                "Receipt image $fileName not fetched, URL does not contain http"
+            )
         }
     } catch (e: GlideException) {
-        Log.e("Banner", "Save Image error - $e")
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
     } catch (e: ExecutionException) {
-        Log.e("Banner", "Save Image error - $e")
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
     } catch (e: InterruptedException) {
-        Log.e("Banner", "Save Image error - $e")
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
     } catch (e: FileNotFoundException) {
-        Log.e("Banner", "Save Image error - $e")
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
     } catch (e: SocketTimeoutException) {
-        Log.e("Banner", "Save Image error - $e")
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
     } catch (e: Exception) {
-        Log.e("Banner", "Save Image error - $e")
-    }
-}
+        Log.e(receiptLogTag, "Receipt image $fileName not scheduled - $e", e)
+    }
+}
